Incoming links are only partly checked. A dynamic deep link is refused only when its item segment is missing or contains the text undefined. A category segment that is a placeholder, blank or only whitespace still opens the store browser, and so does a trailing segment that is a placeholder. A pending link with no deep link at all logs "Uri not understood: null". Intent data is matched against the store literal case-sensitively, so a store link whose authority is written in capitals is played as media. Malformed links should open nothing, or open cleanly without the bad part.

Two separate paths in bindViewModel deal with incoming links, and both take their input at face value. The first reads getIntent().getData() and plays it through mainViewModel.playUri unless the authority contains the store literal. That test uses String.contains, which is case-sensitive. URI authorities are not case-sensitive, so an authority that spells the literal in capitals, or in mixed case, fails the test. That link is then treated as an external media file: it sets LaunchFlags.openedFromExternalUri and goes to playUri, even though it names the store and should be left to the dynamic-link lookup.

The second path is the dynamic-link success listener. It splits the deep link into path segments and picks category, param1 and, for five segments, param2. The only check before startActivity is that param1 is non-null and does not contain "undefined". The category is never checked, so a link such as /a/undefined/42 opens StoreBrowserActivity with category "undefined" and param1 "42". Under a five-segment link like /a/songs/42/b/undefined the browser gets param2 "undefined". Uri.getPathSegments decodes escapes, so /a/%20/42 yields a category of a single space, and that is passed through as well. These are the leftovers a link generator produces when a value was missing. Passing them on probably sends the browser to a page that does not exist.

There is also a smaller oddity in the same listener. When pendingDynamicLinkData is non-null but carries no link, deepLink is null and paths is the empty list. The size tests then fall through to Timber.w("Uri not understood: %s", deepLink), which logs a warning about a null URI that was never there. That case is ordinary, not a malformed link, so it should not warn.

I want one rule for what counts as a usable segment, used for every segment the listener hands on. That rule belongs in a small static helper at the end of the class. It returns true only for a value that is non-null, not blank after trimming, and free of the text "undefined". I keep "undefined" as an exact, case-sensitive contains, as the current param1 check does, so param1 values that are rejected today are still rejected and nothing new is rejected for letter case. Making the helper static and package-visible also lets a test call it directly, without building a dynamic-link result.

category and param1 are both required: if either fails the rule, nothing opens. param2 is different. A three-segment link already opens the browser with param2 null, so a five-segment link whose last segment is unusable can degrade to that form instead of being thrown away. I choose that over refusing the whole link, because category and param1 still point at something real. Dropping param2 gives the user the same page a shorter link would. When a link that did produce segments is refused, I log a warning naming category and param1, so refused links show up in logs the way "Uri not understood" already does.

For the authority, a second static helper lowercases with Locale.ROOT before the contains test and treats a null authority as not a store link. The call site then plays the data when the helper says false. That keeps today's meaning for a null authority, which is still played, and for every lowercase authority. Locale.ROOT is a precaution: a default-locale lowercase under some locales maps capital I to a dotless i, though that cannot break this match because the literal has no i. That needs java.util.Locale imported next to java.util.List. I lowercase only the authority, not the whole URI or the literal, since the literal is already lowercase.

I also considered leaving the size checks alone and letting each branch validate its own values. That spreads the same condition over three places and makes it easy for the next branch to forget it. Checking once after the segments are picked keeps the rule in one spot. The null deep link gets its own first branch: it sets param1 and category to null and logs at info level that the pending data carried no link. The size branches are unchanged for real links, and counts other than three and five still log "Uri not understood" and open nothing.

Here are some inputs, before and after. /a/songs/42/b/7 opens category songs, param1 42, param2 7 both before and after. /a/songs/undefined refuses before and after. /a/undefined/42 opens the browser with category "undefined" before; afterwards it opens nothing and logs a warning. /a/songs/42/b/undefined opens with param2 "undefined" before; afterwards it opens songs, 42 and null. A pending result with no link logs "Uri not understood: null" before; afterwards it logs only the info line and still opens nothing.

For intent data, a content URI with an unrelated authority is played before and after, and so is data with no authority. Data whose authority holds the store literal in capitals is played before and is left alone afterwards. intent.setData(null) and scheduleSearchPlayback run as they do now in every case.

The comments need to follow the new behaviour. The one above the intent-data check must say the literal is matched in any letter case. The one above the size checks should mention the missing-link case. The one before startActivity must describe the required category and param1 and the dropped param2. The helpers get short Javadoc saying what usable means and why the authority match ignores case.

Nothing outside the listener and the authority test changes. Field names, tab setup, the update dialog and navigation handling stay as they are, so viewPager, updateDialog and onNavigationItemSelected behave as the existing tests expect.

A test should pin down the helpers directly. For isUsableLinkSegment: null, "", " " and "undefined" are false, "abcundefined" is false, and "42" and "songs" are true. For the authority helper: null is false, an authority with the literal in lowercase or in capitals is true, and an unrelated authority is false. If the test can drive the success listener, it should also confirm that a five-segment link with a placeholder last segment starts StoreBrowserActivity with a null param2, and that a placeholder category starts nothing.

@@ -93,6 +93,7 @@
 import timber.log.Timber;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.SecretKey;
 
@@ -142,14 +143,13 @@
           viewPager.setAdapter(adapter);
           tabLayout.setupWithViewPager(viewPager);
         }
-        // Intent data with no authority, or one not containing the literal tested below, is played
-        // directly and sets LaunchFlags.openedFromExternalUri; other data is left only to the
-        // dynamic-link lookup, which runs in every case.
+        // Intent data with no authority, or one not containing the store literal in any letter
+        // case, is played directly and sets LaunchFlags.openedFromExternalUri; other data is left
+        // only to the dynamic-link lookup, which runs in every case.
         Uri data = getIntent().getData();
         if (data != null) {
           Timber.i(String.valueOf(data));
-          if (data.getAuthority() == null || !data.getAuthority()
-              .contains("sampletunes")) {
+          if (!isStoreLinkAuthority(data.getAuthority())) {
             Timber.i(data.toString());
             LaunchFlags.openedFromExternalUri = true;
             mainViewModel.playUri(data);
@@ -179,8 +179,13 @@
                 // The number of path segments picks the target. With five, category is index 1,
                 // param1 is index 2 and param2 is the last segment; with three, category is index
                 // 1 and param1 is the last. For example, /a/songs/42/b/7 gives category songs,
-                // param1 42 and param2 7; any other count logs a warning and opens nothing.
-                if (paths.size() == 5) {
+                // param1 42 and param2 7; any other count logs a warning and opens nothing. Pending
+                // data without a deep link opens nothing and is not reported as a bad link.
+                if (deepLink == null) {
+                  Timber.i("Pending dynamic link carries no deep link");
+                  param1 = null;
+                  category = null;
+                } else if (paths.size() == 5) {
                   param2 = deepLink.getLastPathSegment();
                   param1 = paths.get(2);
                   category = paths.get(1);
@@ -196,10 +201,17 @@
                 param1 = null;
                 category = null;
               }
-              // A missing param1, or one containing the text undefined, opens nothing.
-              if (param1 != null && !param1.contains("undefined")) {
+              // A missing or blank param1 or category, or one containing the text undefined, opens
+              // nothing. An unusable param2 is dropped, so the link opens like its three-segment
+              // form instead of passing the placeholder on.
+              if (!isUsableLinkSegment(param2)) {
+                param2 = null;
+              }
+              if (isUsableLinkSegment(category) && isUsableLinkSegment(param1)) {
                 startActivity(StoreBrowserActivity.newIntent(MainActivity.this, category, param1,
                     param2));
+              } else if (category != null || param1 != null) {
+                Timber.w("Deep link segments not usable: category=%s, id=%s", category, param1);
               }
             }).addOnFailureListener(this, ErrorLogger.instance);
         // The link is handled once: a recreated screen neither plays nor opens it again.
@@ -648,4 +660,21 @@
     drawerLayout.closeDrawer(GravityCompat.START);
     return true;
   }
+
+  /**
+   * A deep-link path segment is usable when it is present, not blank and free of the text
+   * undefined, which a link generator leaves behind when a value was missing.
+   */
+  static boolean isUsableLinkSegment(String segment) {
+    return segment != null && !segment.trim().isEmpty() && !segment.contains("undefined");
+  }
+
+  /**
+   * Authorities are compared without regard to letter case, so a store link whose host is written
+   * in capitals is left to the dynamic-link lookup instead of being played as media. A missing
+   * authority is never a store link.
+   */
+  static boolean isStoreLinkAuthority(String authority) {
+    return authority != null && authority.toLowerCase(Locale.ROOT).contains("sampletunes");
+  }
 }
